The store data page requests its figures once, when it opens, and offers no way to request them again. Someone who leaves it open, or comes back to it later, sees old numbers with nothing to show their age. A failed first request can only be repeated by leaving the page.

Let the user reload by tapping the page title, and reload automatically when they return to the page and the figures are five minutes old or more, or none have arrived yet. Once figures have loaded, the title should also show the date and time they arrived. Requests must not overlap.

Today the page has exactly one trigger for its request: initView reads retailer_id from the intent and then calls getRetailerData. initActionbar only puts a fixed text in abTvCentre. Nothing in these two functions gives the user a second chance, so the figures are as old as the visit to the page, and the title says nothing about that.

This matters because the rows hold this month's completion next to last month's, and the current month is a moving number. A person who opens the page, goes off to another screen and comes back an hour later reads an hour-old value as if it were current. The same single trigger makes a failed request awkward: after the error is shown, the only remedy is to close the page and open it again.

I want two ways to reload that share the existing request. The first is a tap on the title, because abTvCentre is the one action bar view this code already handles, and a click listener on it needs no new layout. A dedicated refresh button or a pull gesture would be easier to discover, but both mean touching the layout, and I would rather keep this inside the activity. The second is automatic, when the activity restarts after having been stopped.

For the automatic path onRestart fits better than onResume. onResume also runs straight after the first creation, where initView has just started a request, and it runs again after a mere pause. onRestart runs only when the page was really out of view. Even then I do not want a loading dialog on every quick hop to another screen and back, so the figures must be at least five minutes old, or must never have arrived at all.

Age needs a clock. I take SystemClock.elapsedRealtime for the comparison, because it keeps counting during sleep and does not jump when the user or the network corrects the wall clock. The text in the title is a different matter: people read wall-clock time there, so it comes from System.currentTimeMillis through the platform's DateFormat. I include month and day, since a page whose reload keeps failing can end up showing yesterday's figures, and a bare hour and minute would then mislead.

Take a page whose figures arrive on 21 May at 09:10 and whose user returns from another screen at 11:40. With the present code nothing is requested, the rows keep the 09:10 values and the title reads 店铺数据 throughout. With the new code the title reads 店铺数据 05-21 09:10 after the first load. On return the age is 9,000,000 ms against a limit of 300,000 ms, so a request starts, and if its figures arrive within that minute the title becomes 店铺数据 05-21 11:40.

If the same user returns at 09:12 instead, the age is about 120,000 ms, which is below the limit. No request goes out, no dialog appears and the title still says 09:10. If they want newer numbers anyway, a tap on the title asks for them regardless of age.

More triggers bring a risk that the present single call does not have, namely two requests at once. The loading dialog probably absorbs most touches, but whether it can be closed with the back key still has to be checked, and if it can, a tap could start a second request while the first is running. The replies could then arrive in either order and an older one could win. A flag checked at the top of getRetailerData closes that gap for every caller, so neither the listener nor onRestart needs its own test. I release it in doFinally, placed after observeOn, so it is cleared whether the stream completes or fails, and the flag is read and written on the main thread.

The moment of success needs care. A successful reply may carry null data, and the existing comment says that the rows are then left as they were. On a first load that is harmless, but on a reload the rows still hold the earlier figures, so moving the time forward would claim a freshness they do not have. I therefore record the time inside the let on result.data, where figures really exist. A failed or empty reload leaves both the old numbers and their old time in place, which is the honest state, and the next return to the page tries again.

The request itself stays as it is. The id is still read in initView and kept in retailerId, and every later load sends that same value, so the comment about ordering remains true for the first call. The adapter that refers to StoreDataActivity::class.java needs nothing new, because no intent extra is added or reinterpreted. What a user does notice is the longer title and the loading dialog that may appear when they come back.

The two comments that describe behaviour have to follow. The file header should mention both reload paths and the time in the title, and the remark on null data should say that the shown time stays too. The page title now appears in two functions, so it becomes a constant and cannot drift apart. I still have to check on a narrow screen that abTvCentre has room for the longer text.

A test should pin down the boundary and the state changes. An age of 299,999 ms on restart sends nothing and 300,000 ms sends one request. A restart with no figures so far sends one, and a tap during a running request sends none. After a failure a tap works again, which shows that the flag has been released. A success with null data leaves the title unchanged, while one with data puts the new date and time there.

@@ -5,10 +5,16 @@
  * on the main thread. On success each last-month and this-month figure is written to its row, with
  * a single space shown for an empty value. A failed result goes to ResultCheckUtils, and a thrown
  * error dismisses the dialog and shows the throwable.
+ *
+ * The figures can be loaded again by tapping the title. They are also loaded again when the user
+ * comes back to the page and they are at least STALE_AFTER_MS old or have never arrived. The title
+ * shows the date and time at which the figures on the page arrived.
  */
 package com.garleno.garleno_yzg.frgHome.tourguide
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
+import android.text.format.DateFormat
 
 import com.garleno.garleno_yzg.base.BaseVbActivity
 import com.garleno.garleno_yzg.databinding.ActStoredataLayoutBinding
@@ -31,10 +37,37 @@
     private var retailerId = ""
 
     /**
+     * True from the start of a request until it has completed or failed.
+     */
+    private var requestRunning = false
+
+    /**
+     * SystemClock.elapsedRealtime() at which the figures on the page arrived, or null while none
+     * have arrived.
+     */
+    private var figuresLoadedAt: Long? = null
+
+    private companion object {
+        const val PAGE_TITLE = "店铺数据"
+
+        /**
+         * Age from which the figures are loaded again when the user comes back to the page.
+         */
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
+    /**
+     * Does nothing while an earlier request is still running, so replies cannot overtake each
+     * other.
+     *
      * The Disposable returned by subscribe is not kept, and this lint suppression covers that.
      */
     @SuppressLint("CheckResult")
     private fun getRetailerData() {
+        if (requestRunning) {
+            return
+        }
+        requestRunning = true
         val dialog = ProgressLoadingDialog(mContext)
         // This helper shows the dialog and also returns the request parameter map that is filled
         // in below; each handler path below dismisses the dialog.
@@ -43,13 +76,16 @@
         HttpManager.getRetrofitInterface().getRetailerData(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after success and failure alike, so a failed load can be repeated.
+            .doFinally { requestRunning = false }
             .subscribe(
                 { result: Result<TourStoreData> ->
                     dialog.dismiss()
-                    // A success with null data leaves every row as it was, and the dialog has
-                    // already been dismissed.
+                    // A success with null data leaves every row and the time in the title as they
+                    // were, and the dialog has already been dismissed.
                     if (result.isSuccess) {
                         result.data?.let { data ->
+                            markFiguresLoaded()
                             binding.optionLastMonthComplete.setEditText(
                                 if (TextUtils.isEmpty(data.last_month_completed)) {
                                     " "
@@ -107,7 +143,8 @@
     }
 
     override fun initActionbar() {
-        actionBarBinding.abTvCentre.text = "店铺数据"
+        actionBarBinding.abTvCentre.text = PAGE_TITLE
+        actionBarBinding.abTvCentre.setOnClickListener { getRetailerData() }
     }
 
     override fun initView() {
@@ -118,6 +155,26 @@
         getRetailerData()
     }
 
+    /**
+     * Runs only when the page comes back after being stopped, not on its first start.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val loadedAt = figuresLoadedAt
+        if (loadedAt == null || SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS) {
+            getRetailerData()
+        }
+    }
+
+    /**
+     * Remembers when the figures arrived and shows that date and time in the title.
+     */
+    private fun markFiguresLoaded() {
+        figuresLoadedAt = SystemClock.elapsedRealtime()
+        val time = DateFormat.format("MM-dd HH:mm", System.currentTimeMillis())
+        actionBarBinding.abTvCentre.text = "$PAGE_TITLE $time"
+    }
+
     override fun getChildBinding(): ActStoredataLayoutBinding {
         return ActStoredataLayoutBinding.inflate(layoutInflater)
     }
